The preferences helper can read the vibration, keep-screen-on, theme and preparation-time settings, but it cannot write any of them. The only way to change them is through the settings screen or by writing the raw keys by hand. Writing by hand is fragile. The preparation time and theme are stored as text, so saving them as numbers breaks the readers. I want a way to save each of these four settings from code that uses the same keys and stored format the readers expect. Saved values must read back unchanged, and settings already on devices must keep working.

Right now the helper is read-only for the default shared preferences. `isVibro`, `isKeepScreenOn`, `getTheme` and `getDefaultPrepareTime` each fetch the default store and read one key. The only write anywhere is `savePurchase`, which targets the private "settings" file. Any code that wants to set, say, the preparation time has to know the key `pref_preparation_default_time`. It also has to know that the value lives there as a string, not an int. The same holds for `pref_theme`. Neither fact is obvious from a caller's side.

That string storage is the real trap. `getDefaultPrepareTime` calls `getString` and then `Integer.parseInt`, and `getTheme` does the same with a default of "1". If someone writes the theme with `putInt("pref_theme", 3)`, the later `getString` call probably fails with a ClassCastException instead of returning 3. So a writer that matches each reader's format belongs in this class, next to the reader, where the key and the encoding are already defined.

I'll add four setters: `setDefaultPrepareTime(Context, int)`, `setVibro(Context, boolean)`, `setKeepScreenOn(Context, boolean)` and `setTheme(Context, int)`. The two int setters take ints, because the getters return ints. They store `String.valueOf(value)` so the existing parsing reads the value back exactly. The two boolean setters use `putBoolean` on the same keys their getters read. I won't switch the stored format to real ints. Settings already saved on devices are strings, and the settings screen probably writes them that way through its list and text preferences. Changing the format would break both.

Two of the keys, `"pref_keepScreenOn"` and `"pref_theme"`, are inline literals in their getters today. With a writer for each, the literal would appear twice, and a typo in one copy would silently split the setting. So I'll give them constants, `KEEP_SCREEN_ON_PREF` and `THEME_PREF`, alongside `VIBRO_PREF` and `DEFAULT_PREPARE_TIME_PREF`. Both getters will use the constants. The string values stay exactly the same, so nothing already stored moves. The defaults also stay as they are: true for keep-screen-on and "1" for the theme.

For writing I'll follow `savePurchase` and use `commit`, so the value is on disk when the call returns. That matches the only existing writer's style and its comment. Each setter fetches the default store from the passed Context, just as the getters do, so the class still holds no state of its own.

Validation is a question. I'll keep the setters plain. Per the existing comment, `getThemeColors` already treats theme numbers outside 1 to 6 as theme 1, so a bad theme number stays harmless. Clamping it in the setter would hide the caller's mistake. A negative or zero preparation time is stored as given. The reader never rejected such a value, so I won't invent a rule here. I'll note the range behaviour in the theme setter's comment so nobody assumes it clamps. The existing comments in the getters stay true: the reads are unchanged and only the key literals become constants.

Two examples. Today, on a fresh install, `getDefaultPrepareTime` returns `Constants.PREPARE_TIME` because the key is missing, and nothing in this class can change that. With the setters, `setDefaultPrepareTime(ctx, 15)` stores the string "15", and the next `getDefaultPrepareTime(ctx)` parses it and returns 15. Likewise, `setTheme(ctx, 3)` stores "3", and `getTheme(ctx)` returns 3. That is the same value the settings test expects after picking the third theme through the UI. `setKeepScreenOn(ctx, false)` followed by `isKeepScreenOn(ctx)` gives false instead of the default true.

Callers keep getting what they get today. The main activity's ads check, the training activity's reads and the theme lookup in the common functions all go through unchanged getters. A test should pin down the round trips: prepare time 15 to 15, theme 3 to 3, vibro true to true, and keep-screen-on false to false. It should also check that the raw stored value for the theme and preparation time is a string, so the format stays compatible with the settings screen.

@@ -17,6 +17,8 @@
    private static final String SETTINGS = "settings";
    private static final String VIBRO_PREF = "pref_withVibro";
    private static final String DEFAULT_PREPARE_TIME_PREF = "pref_preparation_default_time";
+   private static final String KEEP_SCREEN_ON_PREF = "pref_keepScreenOn";
+   private static final String THEME_PREF = "pref_theme";
 
     public static boolean isAdsDisabled(Context ctx) {
         return ctx.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE).getBoolean(TAG_DISABLED_ADS, false);
@@ -44,15 +46,35 @@
             return Constants.PREPARE_TIME;
     }
 
+    public static void setDefaultPrepareTime(Context ctx, int prepareTime) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(ctx).edit();
+        // Stored as a string, the same way the settings screen keeps it, so getDefaultPrepareTime
+        // parses it back unchanged.
+        editor.putString(DEFAULT_PREPARE_TIME_PREF, String.valueOf(prepareTime));
+        editor.commit();
+    }
+
     public static boolean isVibro(Context ctx) {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(ctx);
         return  sharedPref.getBoolean(VIBRO_PREF, false);
     }
 
+    public static void setVibro(Context ctx, boolean withVibro) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(ctx).edit();
+        editor.putBoolean(VIBRO_PREF, withVibro);
+        editor.commit();
+    }
+
     public static boolean isKeepScreenOn(Context ctx) {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(ctx);
         // Keep-screen-on defaults to true when never set, whereas vibration defaults to false.
-        return  sharedPref.getBoolean("pref_keepScreenOn", true);
+        return  sharedPref.getBoolean(KEEP_SCREEN_ON_PREF, true);
+    }
+
+    public static void setKeepScreenOn(Context ctx, boolean keepScreenOn) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(ctx).edit();
+        editor.putBoolean(KEEP_SCREEN_ON_PREF, keepScreenOn);
+        editor.commit();
     }
 
     public static int getTheme(Context ctx) {
@@ -61,8 +83,16 @@
         ctx.getResources().getStringArray(R.array.arr_themes);
         // The theme is stored as a string and defaults to "1" when unset. Non-numeric text throws,
         // and getThemeColors treats numbers outside 1 to 6 as theme 1.
-        String listValue = sharedPref.getString("pref_theme", "1");
+        String listValue = sharedPref.getString(THEME_PREF, "1");
         return Integer.parseInt(listValue);
+    }
+
+    public static void setTheme(Context ctx, int theme) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(ctx).edit();
+        // Stored as a string like the theme list writes it. Numbers outside 1 to 6 are saved as
+        // given, and getThemeColors shows them as theme 1.
+        editor.putString(THEME_PREF, String.valueOf(theme));
+        editor.commit();
     }
 
 
